On the HOME_PAGE layout, external registries and reg items show up in the home list only as plain items. The FEED layout gives the same items dedicated entries: external registries come with their import state, and reg items come as a list that ends in a see-all entry. HOME_PAGE users therefore miss that state and the way to see all their reg items.

Give both kinds of item the same dedicated entries on HOME_PAGE as on FEED, in the position where they arrive. FEED output must not change, and guides and products must still be left out when the pioneer feed is enabled.

The list is built by a `when` on the location, and each location has its own loop over `homeItems`. The FEED loop distinguishes four cases: the header, external registries, reg items and everything else. The HOME_PAGE loop knows only the header, the guides and products that it may skip, and a catch-all that wraps the item in `HomeScreen.HomeContent.Item`. External registries and reg items fall into that catch-all, so HOME_PAGE loses what FEED adds to them.

Nothing in the data forces this difference. `externalRegistriesState` belongs to the input of the same function, and the reg items entry is computed entirely from the item itself. The mapping is simply written inside the FEED branch, where the other branch cannot reach it. The need is therefore to share the mapping, not to load or present anything new.

The smallest step would be to copy the two missing cases into the HOME_PAGE `when`. I decide against that, because the reg items case has real logic in it, namely the see-all rule and the empty case, and two copies could drift apart just as the layouts have now. Instead I move the per-item mapping into a private extension, `toHomeContent`, which takes the external registries state and returns exactly one entry. Each branch then keeps only what is specific to its layout. Merging the two loops completely would go too far, since HOME_PAGE drops some items and FEED does not.

Take a HOME_PAGE list of a `HomeHeader` followed by a `RegItems` item that holds two reg items. Today it maps to `Header` and then `Item` around the raw `RegItems` item. With the shared mapping it becomes `Header` and then `HomeContent.RegItems`, whose state has three elements: two `RegItemsContent.Item` values and `RegItemsContent.SeeAll`. On FEED the same two items already map to that second result, and they continue to do so.

An `ExternalRegistries` item on HOME_PAGE behaves similarly. Today it gives `Item(homeItem)`, which carries no import state. Afterwards it gives `HomeContent.ExternalRegistries(externalRegistriesState)`, as on FEED. A `RegItems` item without any reg items still produces an entry, with an empty state and no `SeeAll`. That is the existing FEED rule, and I keep it for both layouts so that the same item never means two different things.

The skip condition for guides and products has to stay in the HOME_PAGE branch and be checked before the mapping. With `isPioneerFeedEnabled` true, a `HomeGuides` item still adds nothing; with it false, the item reaches the shared mapping and comes out as a plain `Item`, as it does now. The separate header case in that branch becomes redundant, because the shared mapping returns `HomeContent.Header` for a `HomeHeader`. Order is preserved in both loops, since each item is still visited once and adds at most one entry.

The consumer side needs a check. The HOME_PAGE screen probably renders all `HomeContent` types through the same code as FEED, but I should confirm that the dedicated entries look right there. The list is also passed to `HomeScreenActionHandler`, so I have to make sure that nothing in it relies on finding these two items wrapped in `Item` on HOME_PAGE. The public functions keep their signatures, so the handler's call to `trackBrandClick` and the factory's construction of the presenter are unaffected.

A test should pin down the HOME_PAGE result for a mixed list: a header, external registries, two reg items and one item of another kind, checking both entry types and order. A second case should use an empty `RegItems` item and expect an empty state without `SeeAll`. Guides and products should be tested with the pioneer feed flag on and off. Finally, running the mixed list on FEED guards against the move changing the layout that already works.

@@ -309,26 +309,7 @@
                     // Items keep their order. Header, external registries and reg items get
                     // dedicated entries, and every other item is wrapped as a plain Item.
                     homeItems.forEach { homeItem ->
-                        when (homeItem) {
-                            is HomeItem.HomeHeader -> add(HomeScreen.HomeContent.Header)
-                            is HomeItem.HomeFeedItem.ChooseYourAdventureItem.ExternalRegistries -> {
-                                add(HomeScreen.HomeContent.ExternalRegistries(externalRegistriesState))
-                            }
-
-                            is HomeItem.HomeFeedItem.ChooseYourAdventureItem.RegItems -> {
-                                // every reg item, then a see-all entry when there are any
-                                val regItemsState = homeItem.regItems
-                                    .map { RegItemsContent.Item(it) }
-                                    .plus(listOfNotNull(RegItemsContent.SeeAll.takeIf { homeItem.regItems.isNotEmpty() }))
-                                    .let { HomeScreen.RegItemsState(it.toPersistentList()) }
-
-                                // A RegItems entry is added even when there are no reg items; its
-                                // state is then an empty list with no see-all entry.
-                                add(HomeScreen.HomeContent.RegItems(regItemsState))
-                            }
-
-                            else -> add(HomeScreen.HomeContent.Item(homeItem))
-                        }
+                        add(homeItem.toHomeContent(externalRegistriesState))
                     }
 
                     // On FEED, the feed entry is always appended last, after all home items.
@@ -339,11 +320,11 @@
                 EventLocation.HOME_PAGE -> {
                     homeItems.forEach { homeItem ->
                         when {
-                            homeItem is HomeItem.HomeHeader -> add(HomeScreen.HomeContent.Header)
                             // guides and products are left out when the pioneer feed is shown
                             homeItem is HomeItem.HomeGuides && isPioneerFeedEnabled ||
                                 homeItem is HomeItem.HomeProducts && isPioneerFeedEnabled -> Unit
-                            else -> add(HomeScreen.HomeContent.Item(homeItem))
+                            // every other item gets the same entry as on FEED
+                            else -> add(homeItem.toHomeContent(externalRegistriesState))
                         }
                     }
 
@@ -357,6 +338,31 @@
 
         return uiItems.toPersistentList()
     }
+
+    /**
+     * Maps one home item to its UI entry, in the same way for every location. Items without a
+     * dedicated entry are wrapped as a plain Item.
+     */
+    private fun HomeItem.toHomeContent(externalRegistriesState: ImportState): HomeScreen.HomeContent =
+        when (this) {
+            is HomeItem.HomeHeader -> HomeScreen.HomeContent.Header
+            is HomeItem.HomeFeedItem.ChooseYourAdventureItem.ExternalRegistries ->
+                HomeScreen.HomeContent.ExternalRegistries(externalRegistriesState)
+
+            is HomeItem.HomeFeedItem.ChooseYourAdventureItem.RegItems -> {
+                // every reg item, then a see-all entry when there are any
+                val regItemsState = this.regItems
+                    .map { RegItemsContent.Item(it) }
+                    .plus(listOfNotNull(RegItemsContent.SeeAll.takeIf { this.regItems.isNotEmpty() }))
+                    .let { HomeScreen.RegItemsState(it.toPersistentList()) }
+
+                // A RegItems entry is returned even when there are no reg items; its state is
+                // then an empty list with no see-all entry.
+                HomeScreen.HomeContent.RegItems(regItemsState)
+            }
+
+            else -> HomeScreen.HomeContent.Item(this)
+        }
 
     /**
      * Returns null when there is no current feed.
